The popup is placed once, from where the anchor happens to be at the moment it opens. If the anchor then moves because the screen behind it lays out again, or the popup's own content changes width, the right edges no longer line up and the popup sits beside the wrong thing. If the anchor leaves its window, the popup stays up with nothing to belong to. An open popup should stay aligned with its anchor, using the same offsets it opened with, and should close when the anchor is detached. Initial placement must stay as it is.

The position of the popup is computed a single time. The code reads the anchor's screen location into an array, builds a rectangle from it, subtracts the measured width of the host view from the right edge, adds the two offsets and hands the result to showAtLocation. After that it only stores the window in the field. Nothing listens to the anchor or to the content, so the alignment holds only as long as neither of them changes.

The platform does not fill this gap. A popup opened with showAsDropDown is tied to its anchor view and follows it on scroll, but showAtLocation takes plain coordinates and uses the view only to find the window it belongs to. So the rule that the file's own header states, that the popup's right edge lines up with the anchor's right edge, is true at opening time and is not maintained afterwards.

The example already in the comment shows the effect. An anchor spanning x 400 to 500 with top 800, a content width of 200 and default offsets gives x 300 and y 785. Suppose a row is inserted above and the anchor's top becomes 920. Today the window stays at 300, 785, which is 120 pixels too high. With the new behaviour the position is worked out again as 300, 905 and the window is moved there.

The second case starts inside the popup. The content is a component tree, and it can probably change size when its state changes. If the width grows from 200 to 260 while x stays 300, the right edge lands at 560 although the anchor ends at 500. Recomputing gives 500 minus 260, so x becomes 240 and the edges meet again. The width has to be read afresh each time for this to work, so it cannot be captured once at opening.

I consider switching to showAsDropDown, since it brings its own tracking. It measures from the bottom left of the anchor and fits the popup to the screen by its own rules, so I would have to translate the offsets and would still risk a different initial position. It would also not realign the right edge when the content changes width. Keeping showAtLocation and the present arithmetic leaves the opening position exactly where it is now, and only the part after opening is new.

I put the work in a small private nested class, AnchorTracker, with one instance for each shown popup. It holds the window, the anchor, the two pixel offsets and the last position used. The arithmetic lives in one method that both the opening and the later moves go through, so the two cannot drift apart. The rectangle then has no purpose, because only the left, the top and the width of the anchor enter the result, and its import goes with it.

For the anchor I use a pre-draw listener on its ViewTreeObserver. A layout listener on the anchor itself would miss the common case in which a parent moves or scrolls while the anchor keeps its bounds inside that parent. Pre-draw runs after layout for every frame of that window, whatever caused the move. It runs often, so the window is touched only when x or y differs from the last values, and the location array is reused between frames. The listener returns true, so it never holds up a frame.

The content lives in the popup's own window, so the anchor's pre-draw does not report its changes. A layout change listener on the content view covers that. Moving a window from inside a layout pass is awkward, because it asks for another layout while one is running, so the move is posted. The popup may therefore be off by a frame or so when its width changes, which I accept. The first layout also triggers the listener, but with an unchanged width the computed position equals the stored one and nothing is moved.

A posted move can run after the popup has closed, so the method that follows the anchor checks isShowing first. When it does move the window, it calls update with -1 for both width and height, which tells the platform to leave the size alone and change the location only. The sizing that the window was given at construction is not disturbed.

Closing needs care, because PopupWindow has room for only one dismiss listener and DismissAction already takes it. I keep that object and call it from a listener that first stops the tracking, so whatever it does on close still happens, once per dismissal as before. Stopping takes the pre-draw and attach listeners off the anchor, which probably outlives the popup and would otherwise collect them each time one opens. The content's listener needs no removal, since the content view is created for one popup and goes away with it.

When the anchor is detached, the tracker dismisses the window, and that goes through the same dismiss listener, so cleanup follows a single path. A caller can notice this: a popup that used to survive the removal of its anchor now closes. ViewBindCommand passes its own anchorView to show, and I still have to check that this view is not briefly detached and reattached during ordinary updates. The signature of show does not change, so callers compile as they do today.

Tests should pin the opening position first: 300, 785 for the example anchor. Then they should move the anchor's top to 920 and expect 300, 905, widen the content to 260 and expect x 240, and draw a frame without any change and expect no move. Detaching the anchor should leave the popup closed with the dismiss action run once. After any dismissal, a further frame in the anchor's window should not touch the old popup.

@@ -4,17 +4,17 @@
  * builds the component with a logger and delegate factory from the current click tracker, measures
  * the host view, and places the popup so its right edge lines up with the anchor's right edge. The
  * shared disposable set collects subscriptions from every shown component; dismiss only closes the
- * window.
+ * window. While a popup is open it follows its anchor, and it closes when the anchor is detached.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.facebook.litho.ComponentTree;
@@ -96,21 +96,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         // An elevation of 3 dp, converted to pixels.
         popupWindow.setElevation(TypedValue.applyDimension(1, 3.0f, this.context.getResources().getDisplayMetrics()));
-        popupWindow.setOnDismissListener(new DismissAction(this, 4));
+        AnchorTracker anchorTracker = new AnchorTracker(popupWindow, anchorView, horizontalPxOffset, verticalPxOffset);
+        PopupWindow.OnDismissListener dismissAction = new DismissAction(this, 4);
+        popupWindow.setOnDismissListener(() -> {
+            anchorTracker.stop();
+            dismissAction.onDismiss();
+        });
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // Measured before showing, because the x position needs the measured width.
         hostView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
-        int[] iArr = new int[2];
-        anchorView.getLocationOnScreen(iArr);
-        Rect rect = new Rect();
-        rect.left = iArr[0];
-        rect.top = iArr[1];
-        rect.right = rect.left + anchorView.getWidth();
-        rect.bottom = rect.top + anchorView.getHeight();
-        // x is the anchor's right edge minus the popup width plus the horizontal offset, and y is
-        // the anchor's top plus the vertical offset. Example: an anchor spanning x 400 to 500 with
-        // top 800, a measured width of 200 and default offsets place the popup at x 300, y 785.
-        popupWindow.showAtLocation(anchorView, 0, (rect.right - hostView.getMeasuredWidth()) + horizontalPxOffset, rect.top + verticalPxOffset);
+        anchorTracker.show();
         this.popupWindow = popupWindow;
     }
 
@@ -120,4 +115,76 @@
         this.templateProvider = clientStreamzChannelProvider;
         this.renderer = renderer2;
     }
+
+    /**
+     * Shows one popup at its anchor and keeps it there: the window is moved when the anchor moves or
+     * the content changes width, and closed when the anchor is detached.
+     */
+    private static final class AnchorTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final PopupWindow popupWindow;
+        private final View anchorView;
+        private final int horizontalPxOffset;
+        private final int verticalPxOffset;
+        private final int[] anchorLocation = new int[2];
+        private int x;
+        private int y;
+
+        AnchorTracker(PopupWindow popupWindow, View anchorView, int horizontalPxOffset, int verticalPxOffset) {
+            this.popupWindow = popupWindow;
+            this.anchorView = anchorView;
+            this.horizontalPxOffset = horizontalPxOffset;
+            this.verticalPxOffset = verticalPxOffset;
+        }
+
+        void show() {
+            computePosition();
+            popupWindow.showAtLocation(anchorView, 0, x, y);
+            anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+            // Posted, because the window should not be moved in the middle of a layout pass.
+            popupWindow.getContentView().addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::follow));
+        }
+
+        void stop() {
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+
+        // x is the anchor's right edge minus the popup width plus the horizontal offset, and y is
+        // the anchor's top plus the vertical offset. Example: an anchor spanning x 400 to 500 with
+        // top 800, a measured width of 200 and default offsets place the popup at x 300, y 785.
+        // Returns whether the position differs from the previous one.
+        private boolean computePosition() {
+            int oldX = x;
+            int oldY = y;
+            anchorView.getLocationOnScreen(anchorLocation);
+            int anchorRight = anchorLocation[0] + anchorView.getWidth();
+            x = (anchorRight - popupWindow.getContentView().getMeasuredWidth()) + horizontalPxOffset;
+            y = anchorLocation[1] + verticalPxOffset;
+            return x != oldX || y != oldY;
+        }
+
+        private void follow() {
+            if (popupWindow.isShowing() && computePosition()) {
+                // -1 leaves the width and height as they are.
+                popupWindow.update(x, y, -1, -1);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupWindow.dismiss();
+        }
+    }
 }
